A host whose request fails once is placed behind the others, and it returns to its normal place only when a later request to it succeeds. As long as the hosts ahead of it keep answering, that request may never be made, so a brief outage can push a service's own domain to the back for the life of the process. A failure should count against a host for a limited time only, ten minutes by default, after which it is offered in its usual position again. The period should be adjustable, and it should remain possible to keep today's behaviour.

The order that getHosts returns depends on one remembered fact per host: whether its last recorded request succeeded. The available map holds a Boolean under hostKey plus the host, setAckHostAvailable overwrites it with each outcome, and the loop in getHosts sends every host with a stored FALSE into the bad list. Nothing in that fact says when the failure happened, so a failure from a second ago and one from yesterday weigh exactly the same.

That is the cause of the trouble. The only thing that replaces a stored FALSE is another outcome for the same host, and the only good one is a success. Being placed behind the others is precisely what makes such a request unlikely. The retry code asks for the hosts of a domain and probably walks them in order until one answers, so while an earlier host is healthy the demoted one gets no chance to prove itself.

Take a key D whose list is D, A, B, and suppose D fails once while A and B are fine. Under the present lines getHosts("D") gives A, B, D right after the failure, and it gives A, B, D a day later too, provided nobody has reached D in between. With a limit of ten minutes it gives A, B, D four minutes after the failure and D, A, B once ten minutes have passed. If D then fails again at minute eleven, it goes back behind until minute twenty-one.

To get there I store the moment of the last failure instead of a Boolean. The loop only ever compares against FALSE, so a stored TRUE and a missing entry already mean the same thing to it. That lets a map of failure times carry everything needed: a failure writes the current time, a success removes the entry, and a host with no entry counts as good just as it does now. Keeping the Boolean map and adding a second one for times would leave two records that have to agree.

I do consider clearing the marks on a timer, or wiping them all whenever a host list is set. A timer needs a thread and a lifetime to manage for something that can be decided at the moment of asking. Wiping on a new list ties recovery to how often the config arrives, which has nothing to do with how long a host has been down. Comparing times inside getHosts has neither problem, and the method already holds the lock that guards the map.

For the clock I use System.nanoTime() rather than the wall clock. A user or a network sync can move the wall clock, and a jump backwards would hold a host behind far longer than intended. The comparison is on the difference between two readings, which is how nanoTime is meant to be used, and the period is converted with TimeUnit, whose conversion saturates instead of overflowing when someone passes a huge value. I read the clock once per getHosts call so that all hosts in one answer are judged at the same instant.

The period has to be adjustable, because the right length depends on how costly a failed first attempt is. Ten minutes seems a fair default: a host that is really dead costs roughly one wasted attempt per period, perhaps a few if several requests start together before the first reports back, and a recovered host is back in use fairly soon. A growing delay for repeated failures would cut that cost further, but it needs a failure count and more rules than the problem calls for.

Zero or less needs a defined meaning, and I let it stand for no limit, so a failed host stays behind until it answers. That is today's behaviour, and it gives anyone who relies on it a way to keep it. Because the failure time is kept and the period is looked up on each call, a new setting also applies to hosts that have already failed, which is what someone changing it at run time would expect.

Callers keep the same methods and argument types. setAckHostAvailable still hands the outcome to AckReporter and still returns true for a host it recorded, so the retry mode that reads that result sees no difference. What they do notice is the order: by default a failed host moves forward again after ten minutes. The class comment and the one on getHosts both describe failure as if it lasted, so they have to mention the limit.

A test should pin down that a host is last straight after a failure, that it regains its list position after a short configured period, and that a success restores it at once. It should also check that a second failure starts the period afresh, and that with a period of zero the host is still behind after a wait that would otherwise have released it. Since the clock is read directly, those tests need a small period and a short sleep, with enough margin not to be flaky.

@@ -7,17 +7,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The backup hosts of each service host, as the ack config gives them (hostKey: the domain; its
  * list: the domain itself and the addresses that serve it). A host whose last request failed moves
- * behind the ones that answered.
+ * behind the others for a while (see {@link #setFailedPeriod(long)}), then gets its place back, so
+ * that a host that has recovered is used again.
  */
 public class AckHostManager implements AckManager.HostCallback {
     private static final AckHostManager INSTANCE = new AckHostManager();
 
     private final Map<String, List<String>> hosts = new HashMap<String, List<String>>();
-    private final Map<String, Boolean> available = new HashMap<String, Boolean>();
+    /**
+     * hostKey|host to the System.nanoTime() of its last failure; no entry once it has answered.
+     */
+    private final Map<String, Long> failedAt = new HashMap<String, Long>();
+    private long failedPeriodMillis = DEFAULT_FAILED_PERIOD_MILLIS;
+
+    /**
+     * How long a failure counts against a host unless set otherwise: ten minutes.
+     */
+    private static final long DEFAULT_FAILED_PERIOD_MILLIS = 10 * 60 * 1000L;
 
     public static AckHostManager getInstance() {
         return INSTANCE;
@@ -35,7 +46,17 @@
     }
 
     /**
-     * The hosts to try for hostKey, those not known to fail first; null when there are none.
+     * Sets how long a failed host stays behind the others, in milliseconds from its last failure.
+     * With 0 or less it stays behind until a request to it succeeds. Hosts that have already
+     * failed follow the new period too.
+     */
+    public synchronized void setFailedPeriod(long millis) {
+        failedPeriodMillis = millis;
+    }
+
+    /**
+     * The hosts to try for hostKey, those that did not fail lately first; null when there are
+     * none. Within each group the hosts keep the order of their list.
      */
     public synchronized List<String> getHosts(String hostKey) {
         List<String> list = hostKey == null ? null : hosts.get(hostKey);
@@ -44,8 +65,9 @@
         }
         List<String> good = new ArrayList<String>();
         List<String> bad = new ArrayList<String>();
+        long now = System.nanoTime();
         for (String host : list) {
-            if (Boolean.FALSE.equals(available.get(hostKey + "|" + host))) {
+            if (isHeldBack(hostKey, host, now)) {
                 bad.add(host);
             } else {
                 good.add(host);
@@ -66,9 +88,29 @@
         if (list == null || !list.contains(host)) {
             return false;
         }
-        available.put(hostKey + "|" + host, isSuccess);
+        String key = hostKey + "|" + host;
+        if (isSuccess) {
+            failedAt.remove(key);
+        } else {
+            failedAt.put(key, System.nanoTime());
+        }
         AckReporter.getInstance().record(host, isSuccess);
         return true;
+    }
+
+    /**
+     * Whether the last failure of host still counts at now, a System.nanoTime() value. To be
+     * called with the lock held.
+     */
+    private boolean isHeldBack(String hostKey, String host, long now) {
+        Long failed = failedAt.get(hostKey + "|" + host);
+        if (failed == null) {
+            return false;
+        }
+        if (failedPeriodMillis <= 0) {
+            return true;
+        }
+        return now - failed < TimeUnit.MILLISECONDS.toNanos(failedPeriodMillis);
     }
 
     /**
